The page progress bar only works for the first page the screen opens. Once that load reaches 100, the bar hides and stays at 100. Any later page the user opens by tapping a link inside the WebView loads with no progress indication at all, because all of that page's progress reports are lower than 100 and are ignored.

Retry has a related problem. It resets the bar but leaves any pending stall timer from the failed load in place. That timer can later jump the bar to 100 and hide it while the retried page is still loading.

Every page load should start the bar cleanly, with the same 0-to-38 start the first load gets.

The progress bar is driven from three places. The chrome client's onProgressChanged forwards page progress. The message 16 callback forces the bar to 100 after five quiet seconds. The bar's end listener hides the bar once it reaches 100. The chrome client only applies a report when newProgress is greater than progressBar.getProgress(). The start that animates the bar to 38 exists in only two places: once in initWebView, and inside the retry button's click listener, which alone first puts the bar back to 0.

That forward-only check is the cause of the main gap. After the first page completes, the bar sits at 100 and is hidden by onProgressEnd. The WebViewClient does not override onPageStarted, so nothing ever resets the bar when the WebView starts another page. shouldOverrideUrlLoading returns the default for ordinary links, so link taps do navigate inside the WebView.

Take one concrete case. The first page reports 70, which animates the bar to 70 and schedules message 16, then reports 100, which animates to 100 and hides the bar. The user then taps a link. The new page reports 10, 30, 70 and 100. None of those is greater than 100, so every report is dropped. The bar stays hidden for the whole load, and the user gets no sign that anything is happening.

The second weakness is in retry. The retry listener sets the progress to 0, shows the bar and animates to 38, but it never calls handler.removeMessages(16). Suppose a page reports 70, which schedules message 16 five seconds out, and the load fails two seconds later. If the user taps retry at the four-second mark, the old message still fires one second after that. The callback cancels the animation and drives the bar to 100, and onProgressEnd then hides it while the retried page has barely started. onProgressEnd only removes message 16 once the bar has already reached 100, so nothing clears it earlier.

Both problems come down to the same missing piece: there is no single "a load is starting" reset that puts the bar into a known state. I want one private method in the activity that clears the pending stall message, cancels any running animation, sets the bar to 0, makes it visible and animates it to 38. The first load, the retry button and page starts inside the WebView would all use it. This way the three entry points cannot drift apart again, and retry gets the stall clearing for free.

The new trigger is onPageStarted on the existing WebViewClient. It needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I do not want onPageStarted to reset the bar every time it fires. It also fires for the very first load, which onCreate has already started animating toward 38. An unconditional reset would visibly snap the bar back to 0 on every screen open, and again on every redirect during a load. So the reset runs only when the previous load is actually over: when the bar is not visible, or when its progress is already at 100.

Checking for 100 as well as visibility covers a short window. The bar has been driven to 100, but onProgressEnd has not hidden it yet. I expect getProgress to report 100 there, but that probably depends on whether AnimateHorizontalProgressBar reports the animation target or the current animated value. Either way, the visibility check alone catches the state once the animation ends.

While a load is still under way, for example when the user taps a link at 70, the bar is not restarted. The new page's reports below 70 are then dropped by the forward-only check until they pass 70. I accept that: the bar keeps moving forward for what the user sees as one continuous load.

onPageStarted must also skip the reset while errorView is visible. onReceivedError and showNoNetworkState both call loadDataWithBaseURL with empty content to blank the failed page, and that blank load will also raise onPageStarted. Both paths set errorView to VISIBLE synchronously, right after that call. onPageStarted arrives later through the WebView's callbacks, so by then the check sees the error layout and leaves the hidden bar alone. Without this guard, the bar would reappear on top of the error layout.

Retry goes the other way. It calls loadUrl, resets the bar and hides errorView in the same click handler. When onPageStarted then arrives for the retried URL, the bar is visible and well short of 100, so it is not reset a second time.

An alternative would be to drop the forward-only check, or to compare against the last reported value rather than the bar's value. I prefer to keep it. It is what stops a report of 20 from pulling the bar back below the artificial 38 start, as the existing comment describes. Resetting the bar at page start is what makes that comparison valid per load.

In initWebView, the plain setProgressWithAnim(38) becomes a call to the shared reset. That call sits after handler is assigned, because the reset uses handler, and after setMax and setAnimDuration, so the one-second duration still applies. Removing message 16 and cancelling an animation on a freshly created bar should be harmless. The retry listener keeps loadUrl, making the WebView visible and hiding errorView, and uses the reset for the bar. I am updating the comments that describe where loads start the bar: the retry comment, the initWebView comment and the chrome client's forward-only comment. The error paths, the exact-90 branch and the share and booking logic stay as they are.

A test should open the activity with a URL and drive the chrome client to 100 so the end listener hides the bar. It should then invoke onPageStarted and assert that the bar is visible again, with its progress reset and heading to 38. A second case should report 70 so that message 16 is pending, then perform a click on retry_button and assert that handler no longer has message 16. A third case should show the error layout and then call onPageStarted, asserting that the bar stays hidden. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -10,6 +10,7 @@
 package com.evdatec.cashbox.module.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -244,16 +245,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
 
         errorView = findViewById(R.id.error_layout);
-        // Retry reloads the saved url and restores the loading state. The bar is reset to 0 and
-        // then animated to 38, the same start as the first load, and the error layout is hidden.
+        // Retry reloads the saved url and restores the loading state. The bar gets the same
+        // start as every load, which also drops a stall message left over from the failed load,
+        // and the error layout is hidden.
         findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.loadUrl(url);
                 webView.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgressWithAnim(38);
+                restartProgress();
                 errorView.setVisibility(View.GONE);
             }
         });
@@ -302,7 +302,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only forward progress is applied. If the bar is at 38 and the page reports 20,
-                // nothing changes.
+                // nothing changes. A page started after the previous one finished gets a fresh bar
+                // from onPageStarted, so this compares against the current load.
                 if (newProgress > progressBar.getProgress()) {
                     progressBar.cancelAnimation();
 
@@ -344,6 +345,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page started after the previous load finished would find the bar hidden at
+                // 100, and the forward-only check would drop all of its progress. The bar is
+                // restarted then, but not while a load is still under way (the first load, a
+                // redirect, a retry) and not for the blank page that replaces a failed one.
+                if (errorView.getVisibility() != View.VISIBLE
+                        && (progressBar.getVisibility() != View.VISIBLE || progressBar.getProgress() >= 100)) {
+                    restartProgress();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
@@ -400,11 +414,11 @@
         // before the WebView reports any progress.
         handler = new Handler(messageCallback);
 
-        // Every load starts the bar with a 1 s animation to 38, here and on retry, before any real
-        // progress arrives.
+        // Every load starts the bar with a 1 s animation to 38, here, on retry and when a later
+        // page starts, before any real progress arrives.
         progressBar.setMax(100);
         progressBar.setAnimDuration(1000L);
-        progressBar.setProgressWithAnim(38);
+        restartProgress();
         progressBar.setAnimateProgressListener(new PositionListener() {
             @Override
             public void onProgressStep(int progress, int max) {
@@ -531,6 +545,19 @@
         }
     }
 
+    /**
+     * Puts the bar into the state every load begins with: a pending stall message and a running
+     * animation are dropped, and the bar is shown from 0 and animated to 38. Used for the first
+     * load, for retry and for each later page the WebView starts.
+     */
+    private void restartProgress() {
+        handler.removeMessages(16);
+        progressBar.cancelAnimation();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgressWithAnim(38);
+    }
+
     private void showNoNetworkState() {
         // When no network is available, the same state is applied that onReceivedError produces.
         if (!NetworkUtils.isNetworkAvailable(this)) {
